Every time the fragment back stack changes, the crumb row throws away all its titles and builds new ones, even though a push or a pop normally leaves the earlier crumbs as they were. A press in progress on an earlier crumb is lost, a screen reader probably loses its place, and the work grows with the depth of the stack. Crumbs that remain in the trail should stay in place across changes, with only the end of the row growing or shrinking. Titles, separators, the selected last crumb, tapping back and scrolling to the end should work as they do now.

The row is redrawn by updateCrumbs, which starts with removeAllViews on mContainer and then creates a new TextView for every back stack entry. The back stack, however, only ever changes at its top. With entries A and B showing "A >" and "B", pushing C discards both existing views and creates three, although the first crumb comes out identical and the second differs only by its separator, its selected state and its click listener.

The cost in objects is small for a short trail, but the loss of identity matters more. A view that is removed while a finger is on it never completes its click, and accessibility focus sitting on a crumb is dropped with the view and probably lands elsewhere on the screen. Neither has to happen to a crumb whose entry is still in the stack. So I want the views to outlive an update, and updateCrumbs to bring the existing row into line with the stack.

The question is how to match views to entries. Matching by entry.getId() looks natural, but that id identifies a slot in the manager, and a slot freed by a pop can probably be handed to a later entry. If B is popped and C pushed, C may carry the id B had, and a crumb trusted on its id alone would keep the wrong title. Position is the simpler key: the child at index i belongs to the entry at index i, and everything that depends on the entry is written again on each update. A reused view can then never show stale text, whatever happened to the ids.

With position as the key, the update has two parts. If the row has more children than the stack has entries, the surplus at the end goes away in one removeViews call. Then each entry gets the child at its position, or a new one when the row ends there. New crumbs are only ever needed at the end, so appending them to mContainer as they are created keeps the order right, and the separate addView at the bottom of the loop has no further purpose.

Taking the example through: with A and B present and C pushed, the count is 3 and the row has 2 children. There is no surplus, A keeps its view and text, B keeps its view while its text goes from "B" to "B >" and its selection is cleared, and only C creates a view. Tapping A then pops to a count of 1. The surplus is 2, the children from index 1 on are removed, and the first view changes from "A >" to "A" and becomes selected. Under the present lines that same tap removes three views and makes a fresh one for A.

The click handling needs the most care, because it currently relies on views being new. Each earlier crumb gets an anonymous listener capturing its entry, and the last one gets none. On a reused view the captured entry could be out of date, so I keep the entry in the view's tag, refreshed on every update, and let one shared listener read it from there. The pop itself stays as it is: popBackStack with the entry's id and flags 0, which leaves the tapped entry on top. Looking the entry up by child index at tap time is the alternative, but it could go out of range if the stack and the row are briefly out of step, whereas the tag always holds the entry the crumb is showing.

A crumb can also turn from an earlier one into the current one, as A does above, and then it must stop reacting to taps. Clearing the listener with null is a trap here, because setOnClickListener makes a view clickable whatever it is given. So the listener is attached once, at creation, and setClickable decides on each update whether taps count. It has to be set for every crumb in both directions, since B becomes clickable when C is pushed and stops being so when C is popped.

There is one further consequence of keeping views. If a finger rests on a crumb at the moment it becomes the current one, the view stops being clickable in mid-gesture, and a view that is not clickable does not clear its pressed state on release. It would stay highlighted. Discarding the view hides this today, so for the last crumb I also reset the pressed state explicitly.

Padding depends only on display density, so it can be set when a crumb is created and left alone afterwards. A density change handled without recreating the activity would leave existing crumbs on their old padding, which I accept. The text expression stays untouched, including the empty text for a null title before a separator. The posted scroll stays too, and still has to wait for layout because a push widens the content. Callers only hand the view their activity through setActivity, whose signature does not change, and the opening comment that describes a full rebuild needs to say what happens now.

A test should hold on to the first child of the row, push another entry and check that the same instance is still at index 0 with its separator. It should then tap that crumb and check that one child remains, that it is the same instance, selected, not clickable and without the separator. A pop followed by a push of a different title is worth pinning as well, since the crumb at that position must show the new title and a tap on it, once it is no longer last, must return to the new entry. An emptied stack should leave an empty row.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the activity's fragment back stack as a horizontal row of titles, rebuilt in full
- * whenever the stack changes. setActivity has to be called before anything is shown. It takes the
+ * Mirrors the activity's fragment back stack as a horizontal row of titles, brought up to date
+ * whenever the stack changes. Crumbs are reused by position, so views are only added or removed at
+ * the end of the row. setActivity has to be called before anything is shown. It takes the
  * support FragmentManager, registers the change listener and draws the current stack. Tapping an
- * earlier crumb pops the stack back to it, which fires the listener and redraws the row.
+ * earlier crumb pops the stack back to it, which fires the listener and updates the row.
  */
 package com.welvenia.basic.Widget;
 
@@ -23,6 +24,16 @@
 public class CrumbView extends HorizontalScrollView {
     private final LinearLayout mContainer;
     private FragmentManager mFragmentManager;
+    // Shared by all crumbs. The tag of a crumb is the back stack entry it currently shows.
+    private final OnClickListener mCrumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) v.getTag();
+            // With flags 0, the entries above this one are popped and this entry stays on top.
+            // With entries A, B, C, tapping A leaves only A.
+            mFragmentManager.popBackStack(entry.getId(), 0);
+        }
+    };
 
     public CrumbView(Context context) {
         this(context, null);
@@ -53,31 +64,30 @@
     }
 
     private void updateCrumbs() {
-        mContainer.removeAllViews();
         int count = mFragmentManager.getBackStackEntryCount();
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int surplus = mContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mContainer.removeViews(count, surplus);
+        }
+        // Entry ids may be used again after a pop, so crumbs are matched by position and
+        // everything that depends on the entry is set again.
         for (int i = 0; i < count; i++) {
             final FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
-            TextView crumb = new TextView(getContext());
+            TextView crumb = obtainCrumb(i);
             CharSequence title = entry.getBreadCrumbTitle();
             // Every crumb except the last gets a " >" separator, and a null title there becomes
             // empty text first. Example with entries A, B, C: "A >", "B >", "C".
             crumb.setText(i < count - 1 ? (title == null ? "" : title) + " >" : title);
-            crumb.setPadding(padding, padding, 0, padding);
+            crumb.setTag(entry);
             // Only the last crumb, the current entry, is marked selected, so selector-based styles
             // can set it apart.
             crumb.setSelected(i == count - 1);
-            if (i < count - 1) {
-                crumb.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With flags 0, the entries above this one are popped and this entry stays
-                        // on top. Tapping A in the example leaves only A.
-                        mFragmentManager.popBackStack(entry.getId(), 0);
-                    }
-                });
+            crumb.setClickable(i < count - 1);
+            if (i == count - 1) {
+                // A finger may still be down on a crumb that has just become the current one, and
+                // a view that is not clickable does not clear its pressed state on release.
+                crumb.setPressed(false);
             }
-            mContainer.addView(crumb);
         }
         // Scrolling is posted so it runs after the new crumbs are laid out. Run at once, it would
         // use the old content width.
@@ -88,4 +98,17 @@
             }
         });
     }
+
+    /** Returns the crumb at the given position, appending a new one if the row ends there. */
+    private TextView obtainCrumb(int position) {
+        if (position < mContainer.getChildCount()) {
+            return (TextView) mContainer.getChildAt(position);
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView crumb = new TextView(getContext());
+        crumb.setPadding(padding, padding, 0, padding);
+        crumb.setOnClickListener(mCrumbClickListener);
+        mContainer.addView(crumb);
+        return crumb;
+    }
 }
